The record detail screen shows one eligible couple, but moving to the neighbouring record means going back to the register and opening it again. The row of page buttons never marks the record on screen, because every button is reset to the same colours. When the screen is opened from a village list, the button it centres is taken from the record id and not from the place in that list, so it can point at the wrong button or at none. A horizontal swipe over the details should move to the next or previous record. The page row should then mark and centre the current record.

Today onCreation reads ecId, size, pageNo and villageCode from the extras. When a village code is present it opens the village list in the cursor field and takes the id from row pageNo. It then builds the page buttons through scrollViews and calls loadInfotoViews. That method sets indexVal to the record id minus one. It paints every button with ids 0 to size-1 red on white and fills the views from the profile cursor. Later, onWindowFocusChanged looks up the button whose id is indexVal and centres it, unless indexVal is 0.

There are two gaps here. The first is the page index. With no village the record id minus one is a sensible position: ecId "5" gives button 4. With a village list the id comes from a row of that list, so it has nothing to do with the button positions. Take pageNo 2 where the third row has id "57" and size is 10. indexVal becomes 56, and findViewById(56) finds no page button. So onWindowFocusChanged passes null to adjustToCenter, or at best centres some unrelated view. The second gap is feedback. The reset loop leaves all buttons alike, so the row never shows which record is open.

Navigation is the larger missing piece. The screen exists to step through records, yet once it is open the only way to another record is to leave. loadInfotoViews already takes an id and repaints everything, including the visits list, so showing another record in place only needs a way to turn a page position into an id.

I want one pair of helpers that both directions go through. pageIndexFor turns a record id into a page position. With the village cursor open it walks the rows and returns the position whose id column matches, or -1 when none does. Without a village it keeps the id minus one rule, so a non-numeric id still makes parseInt throw as before. recordIdForPage does the reverse. It returns null outside 0 to size-1 or when the village cursor has no such row, and otherwise the row's id or page plus one. The cursor field is only assigned in the village branch of onCreation, so a non-null cursor is the test for a village list.

loadInfotoViews then sets indexVal from pageIndexFor, not from the raw id. In the village example it gets 2, and button 2 is marked and centred. In the plain example ecId "5" still gives 4. After the reset loop, the button at indexVal is painted white on red, the reverse of the resting colours, but only if indexVal lies within 0 to size-1 and the view exists. The comments above the index and the loop change to say this.

Moving between records goes through showPage. It resolves the id and returns false if there is none. Otherwise it stores the id in str_ec_no and the page in pageNo, writes both back into the activity's intent extras under ecId and pageNo, reloads the views and centres the page row. Writing the extras keeps the intent in step with what is on screen, so code that reads the extras later probably sees the current record instead of the one first opened.

Centering moves into centerCurrentPage so that focus changes and navigation share it. Index 0 used to be skipped on focus. That was harmless at first layout, but after swiping back to the first record the row would stay scrolled to the right. So index 0 now scrolls the row to its start, a positive index within size centres its button, and anything else, such as -1, does nothing. This also closes the path where a bad index reached adjustToCenter.

For the gesture I use GestureDetector with a SimpleOnGestureListener and feed it from dispatchTouchEvent, then hand every event on to super unchanged. Hooking the detector into a single view would not work. The details sit in a scrolling container, and the visits list asks its parent not to intercept, so a child listener would miss many flings. Dispatch at the activity level sees everything first. Because the event still goes to super, the scroll container and the list behave as they do now.

A fling counts as a page change only if several things hold. The horizontal travel is at least 80 dp, scaled by the display density so it feels the same on different screens. It also exceeds the vertical travel, and the horizontal speed is at least 200 dp per second. That keeps ordinary vertical scrolling of the long form from flipping records. A leftward fling asks for indexVal plus one and a rightward fling for indexVal minus one. If indexVal is -1 the fling is ignored rather than jumping to page 0. At the ends, showPage gets a position outside the range and simply returns false.

The page row is itself a horizontal scroller, and a fling there must keep scrolling the buttons and not change the record. So the listener ignores flings that start inside hs_layout. That check builds a Rect from getLocationOnScreen and the view's size and compares it with the raw coordinates of the down event. Raw and on-screen positions are both in screen terms, so the status bar does not shift one against the other. The listener also returns false when either event is null, which some platform versions can pass.

Some edge cases behave as follows. When a village list is open but moveToPosition failed in onCreation, the ecId from the extras is shown. pageIndexFor will not find it in the list, so no button is marked and swiping is off until the user picks a page some other way. Duplicate ids in a village list would resolve to the first match. Each reload creates a new adapter for lv_visits and sets the same touch listener again, which is what a fresh open does anyway. The detail form keeps its vertical scroll position across a swipe. I accept that for now.

Nothing that callers rely on changes. The extras they pass are read the same way, loadInfotoViews keeps its signature, and a plain ecId still maps to the same button. The new imports are Rect and GestureDetector, both from the platform that the file already uses.

A test should pin down several things. It should open a village list at pageNo 2 and check that button 2 is marked. It should check that a plain ecId "5" marks button 4. It should check that showPage(5) then shows id "6" and updates the pageNo extra, and that showPage(size) and showPage(-1) return false and leave the record alone. Finally, a horizontal fling inside the page row should not change the record.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,14 @@
 	static boolean radio_on = false;
 	ToggleButton internet_status;
 
+	/**
+	 * A horizontal fling of at least this many dp, faster than SWIPE_MIN_VELOCITY dp per second,
+	 * moves to the neighbouring record.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 80;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector gestureDetector;
+
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onCreation() {
@@ -100,15 +110,18 @@
 		scrollViews(size, ll_pages, hs_layout, pageNo);
 
 		loadInfotoViews(str_ec_no, size);
+
+		// Swiping left or right over the details moves to the next or previous record.
+		gestureDetector = new GestureDetector(this, new PageSwipeListener());
 	}
 
 	public void loadInfotoViews(String str_id, int size) {
 
-		// The record id minus one is the id of its page button, so ecId "5" gives 4; a non-numeric
-		// id makes parseInt throw.
-		indexVal = Integer.parseInt(str_id) - 1;
-		// Every page button is reset to red text on a white background before the new record is
-		// shown.
+		// The page button of a record is its place in the village list when one is open, and
+		// otherwise the record id minus one, so ecId "5" gives 4; see pageIndexFor.
+		indexVal = pageIndexFor(str_id);
+		// Every page button is reset to red text on a white background, and the button of the
+		// record being shown is then marked with white text on red.
 		for (int l = 0; l < size; l++) {
 			Button btn;
 
@@ -116,6 +129,13 @@
 			btn.setTextColor(Color.RED);
 			btn.setBackgroundColor(Color.parseColor("#ffffff"));
 
+		}
+		if (indexVal >= 0 && indexVal < size) {
+			Button current = (Button) findViewById(indexVal);
+			if (current != null) {
+				current.setTextColor(Color.WHITE);
+				current.setBackgroundColor(Color.RED);
+			}
 		}
 		myDb = DBAdapter.getInstance(this);
 		TextView tvHead = (TextView) findViewById(R.id.tvheading);
@@ -323,16 +343,122 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		if (hasFocus) {
-			// Centering is skipped for index 0, the first button. It runs on focus because button
-			// positions are known only after layout.
-			if (indexVal != 0) {
-
-				if (hs_layout != null) {
-
-					Button button = (Button) findViewById(indexVal);
-					adjustToCenter(button, hs_layout);
-				}
+			// Centering runs on focus because button positions are known only after layout.
+			centerCurrentPage();
+		}
+	}
+
+	/**
+	 * Brings the page button of the shown record into view: index 0 scrolls the row to its
+	 * start, a later index is centred, and an index outside the buttons leaves the row alone.
+	 */
+	void centerCurrentPage() {
+		if (hs_layout == null)
+			return;
+		if (indexVal == 0) {
+			hs_layout.smoothScrollTo(0, 0);
+			return;
+		}
+		if (indexVal > 0 && indexVal < size) {
+			Button button = (Button) findViewById(indexVal);
+			if (button != null)
+				adjustToCenter(button, hs_layout);
+		}
+	}
+
+	/**
+	 * Gives the page position of a record. With a village list open it is the row whose id
+	 * matches, or -1 when the record is not in the list. Otherwise it is the record id minus
+	 * one, and a non-numeric id makes parseInt throw.
+	 */
+	int pageIndexFor(String str_id) {
+		if (cursor != null) {
+			int column = cursor.getColumnIndex("id");
+			for (int position = 0; cursor.moveToPosition(position); position++) {
+				if (str_id != null && str_id.equals(cursor.getString(column)))
+					return position;
 			}
+			return -1;
+		}
+		return Integer.parseInt(str_id) - 1;
+	}
+
+	/**
+	 * Gives the record id shown on a page, or null when the page lies outside 0 to size-1 or
+	 * the village list has no such row.
+	 */
+	String recordIdForPage(int page) {
+		if (page < 0 || page >= size)
+			return null;
+		if (cursor != null) {
+			if (!cursor.moveToPosition(page))
+				return null;
+			return cursor.getString(cursor.getColumnIndex("id"));
+		}
+		return String.valueOf(page + 1);
+	}
+
+	/**
+	 * Shows the record on the given page in place and keeps the intent extras in step with it.
+	 * Returns false and changes nothing when the page has no record.
+	 */
+	public boolean showPage(int page) {
+		String id = recordIdForPage(page);
+		if (id == null)
+			return false;
+		str_ec_no = id;
+		pageNo = page;
+		getIntent().putExtra("ecId", id);
+		getIntent().putExtra("pageNo", page);
+		loadInfotoViews(id, size);
+		centerCurrentPage();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still reaches the views as before.
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether a touch started on the row of page buttons, which scrolls by itself.
+	 */
+	boolean isInsidePages(MotionEvent event) {
+		if (hs_layout == null)
+			return false;
+		int[] location = new int[2];
+		hs_layout.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0]
+				+ hs_layout.getWidth(), location[1] + hs_layout.getHeight());
+		return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	/**
+	 * Turns a clearly horizontal fling outside the page row into a move to the next record
+	 * (leftwards) or the previous one (rightwards).
+	 */
+	class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || indexVal < 0)
+				return false;
+			if (isInsidePages(e1))
+				return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density)
+				return false;
+			if (dx < 0)
+				return showPage(indexVal + 1);
+			return showPage(indexVal - 1);
 		}
 	}
 
